Looping sprite animations can only restart: after the last frame they jump straight back to frame 0, which looks abrupt for effects like pulsing or swaying. Callers want the option to have a looping animation play forward and then back again. Existing animations should look the same as today.

In onTick a looping animation takes the frame index as the elapsed milliseconds divided by frameDelay, wrapped by frameCount. With six frames and a 100 ms delay, the frames go 0 through 5 and then snap back to 0. A sheet drawn as a back-and-forth motion, such as a glow growing and shrinking, would need its frames stored twice in reverse order to look smooth. That wastes sheet space and also doubles frameCount. The sequence can be computed in onTick instead.

I plan to add a boolean field and a package-private setter rather than a new constructor argument. The constructor already takes twelve parameters, and the message animation in GameScreen and any other code that builds these objects should keep compiling unchanged. The setter only affects looping animations. For one-shot animations the current clamp to frameCount stays exactly as it is, so isFinished and the last-frame hold in drawFrame keep working.

The bounce arithmetic uses a period of 2 * frameCount - 2 steps. That covers frames 0 up to n-1 and then back down to 1, so neither end frame shows twice. Within a period, a phase below frameCount is used as the frame directly, and a higher phase maps to period - phase. Take six frames, a 100 ms delay and 700 ms elapsed. Today that gives step 7 and 7 % 6 = frame 1. In bounce mode the period is 10, the phase is 7, and the frame is 10 - 7 = 3. At 500 ms both modes show frame 5. At 600 ms the plain loop shows frame 0 while bounce shows frame 4.

With frameCount 1 the period would be 0 and the modulo would throw, so bounce mode applies only when frameCount is above 1. Otherwise it falls back to the plain wrap, which already yields frame 0. The result always stays below frameCount, so the comment in isFinished about looping animations stays true. I compute the step once as a long so both branches share it. A test should cover six frames at 500, 600, 700 and 1000 ms in bounce mode (5, 4, 3, 0), and check that a single-frame bounce animation does not throw.

@@ -21,6 +21,7 @@
     private byte frameCount;
     private byte currentFrame;
     private boolean looping;
+    private boolean pingPong;
     
     /**
      * originX, originY, width and height become the on-screen clip through setBounds. Frame n is
@@ -45,13 +46,31 @@
         return this.currentFrame >= this.frameCount;
     }
     
+    /**
+     * Makes a looping animation play forward and then backward, 0..n-1..1, instead of jumping
+     * from the last frame back to frame 0. Has no effect on one-shot animations.
+     */
+    final void setPingPong(final boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+    
     @Override
     public final void onTick(final long now) {
         super.onTick(now);
         if (this.looping) {
-            // Frame index = elapsed ms / frameDelay, wrapped by frameCount. For example, 700 ms
-            // elapsed with a 100 ms delay and six frames gives 7 % 6 = frame 1.
-            this.currentFrame = (byte)(((now - this.startTime) / this.frameDelay) % this.frameCount);
+            final long step = (now - this.startTime) / this.frameDelay;
+            if (this.pingPong && this.frameCount > 1) {
+                // A bounce cycle shows every frame twice except the two ends: 0..n-1..1. For
+                // example, six frames give a period of 10, and step 7 shows frame 10 - 7 = 3.
+                final long period = 2 * this.frameCount - 2;
+                final long phase = step % period;
+                this.currentFrame = (byte)(phase < this.frameCount ? phase : period - phase);
+            }
+            else {
+                // Frame index = elapsed ms / frameDelay, wrapped by frameCount. For example, 700 ms
+                // elapsed with a 100 ms delay and six frames gives 7 % 6 = frame 1.
+                this.currentFrame = (byte)(step % this.frameCount);
+            }
         }
         else {
             // One-shot frames are clamped at frameCount. Example: 450 ms with a 100 ms delay and 4
